The basic report screen does not always give a clear verdict on the person's record. When the lookup says the person is a wanted fugitive, the record row is hidden, so that warning never appears. A missing or unexpected status leaves whatever text the layout had. A failed request leaves the row untouched as well. Empty fields show as blank. A missing person id still goes out as a request. The report should always state a record outcome: no record, fugitive, unverified, missing id, or load failure. Empty fields should show a placeholder, so no blank reads as a verified result.

Today setTitleBar reads "bmId" with an empty default, starts the loading indicator, sets the title and sends the details request. On success it writes trueName, birthday, sex, trueIdcard and lable straight into their text views. It then compares status with "0" and "1". Status "0" makes the record row visible and sets the no-record sentence. Status "1" sets the row to GONE and then writes the fugitive sentence into fanzuiContent, so that sentence sits in a hidden view. For this report, the fugitive case is the one result the reader most needs, and the current code hides it.

Several outcomes give no verdict at all. Any status other than "0" and "1" matches neither branch, and the branch's own comment says the row keeps its layout state. A null status fails on status.equals before any branch runs. RxJava probably sends that exception on to the error action, so the user sees a request-failed toast for a reply that did arrive. The error action closes the loading indicator and shows the toast, but it never touches the record row. An empty "bmId" is still passed to All_api.generate_bm_details, even though there is nobody to look up.

I want the record row to always say something definite. I also want a field the reply leaves empty to read as empty rather than blank. I keep the fixed sentences as constants beside the bound views. The two existing sentences stay character for character, because they are the wording users already see. Three new sentences cover the other cases: no verification result, missing id, and load failure. A placeholder covers empty fields.

The status logic moves into a small method that maps "0" to the no-record sentence and "1" to the fugitive sentence. Everything else, null included, gets the unverified sentence. Writing "0".equals(status) takes care of null without a separate check. All three paths go through one helper that makes the row visible and sets its text. This removes the one place that used GONE, and with it the hidden fugitive text. I thought about keeping GONE for some outcome, but the request is that every outcome explains itself, so none of them hide the row.

For the fields I add a helper that writes the value, or the placeholder when TextUtils.isEmpty reports null or empty. TextUtils needs a new android.text import, and it is platform code like the other android imports here. The entry fields were passed straight to setText. They are probably Strings, and that still has to be checked against BaoMuDetailsEntry. If any of them is a CharSequence instead, the helper's parameter type has to follow it.

The missing-id case is handled in setTitleBar before the loading indicator or the request starts. The title is set first, so the screen still reads "基础报告". If bmId is empty, the row shows the missing-id sentence and the method returns before showLoading. That way no loading indicator is left without a reply to close it. This swaps the order of showLoading and the title assignment. That only matters within the same call and has no visible effect.

On failure, the error action keeps its current order: close the indicator, then call ToastUtil.showRequestFailed with the activity and the throwable. Only after that does it write the failure sentence into the record row. The toast reports the failed request, and the row stops the report from looking verified afterwards. I update that action's comment to match.

I do not move the request into onChildCreateView, even though the empty override invites it. The base fragment probably calls setTitleBar and onChildCreateView in an order this code depends on, and that order still has to be checked. Moving the request is outside what the task asks for. The comment on onChildCreateView stays true as written. The header comment describes the status and field handling, so it has to change to mention the placeholder, the empty-id skip and the always-shown record message.

Take an example where the reply has status "1" and trueName "张三". Today the name shows and the row goes GONE, with the fugitive sentence in an invisible view. Afterwards the name still shows "张三", and the row is visible and reads "经过公安联网核实,该人是在网逃犯。". Take a second example where birthday is "" and status is null. Today birthday is blank, status.equals throws, and the user probably sees only a failed-request toast. Afterwards birthday reads "暂无", and the row reads "暂未获取到公安联网核实结果。" with no toast, because nothing throws.

Other cases follow the same pattern. An id of "" today still goes out as a request. Afterwards no request is made, no indicator appears, and the row reads "缺少人员编号，无法查询报告。". A network error today shows the toast and leaves the row as laid out. Afterwards the same toast appears and the row reads "报告加载失败，暂无法核实犯罪记录。". Status "0" gives the same visible row and sentence as now.

Nothing outside the fragment has to change. Callers only construct the fragment and check its type, so layout id, class name and back handling stay as they are. The bound view names stay the same, so the generated binding class still matches. The request and the entry fields are used exactly as before, so nothing the server sees changes, apart from no longer sending requests with an empty id.

A test should cover each status with a stubbed reply. "0" and "1" should both leave isShowFanzuiRelatice visible with their own sentences. Null and some other value, such as "2", should give the unverified sentence. An empty field should show the placeholder while a non-empty one shows as given. An empty "bmId" should make no call to generate_bm_details and show the missing-id sentence. A failing request should still produce the toast and then the failure sentence in the row.

@@ -1,11 +1,13 @@
 /*
  * Shows a basic report for one person. The id from the "bmId" extra, empty when absent, is sent to
- * the details request. The reply fills name, birthday, sex, ID number and the lable field into
- * text views, and its status picks the record message. The request starts in setTitleBar, while
- * onChildCreateView does nothing.
+ * the details request; an empty id skips the request and says so in the record row. The reply
+ * fills name, birthday, sex, ID number and the lable field into text views, with a placeholder for
+ * empty values, and its status picks the record message, which is always shown. The request
+ * starts in setTitleBar, while onChildCreateView does nothing.
  */
 package com.cyrenix.axc.fragment.details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,14 @@
     @BindView(R.id.fanzui_content)
     TextView fanzuiContent;
 
+    /** Shown in a field the reply leaves null or empty. */
+    private static final String EMPTY_FIELD = "暂无";
+    private static final String RECORD_NONE = "经过公安联网核实，该人目前无犯罪记录。";
+    private static final String RECORD_FUGITIVE = "经过公安联网核实,该人是在网逃犯。";
+    private static final String RECORD_UNKNOWN = "暂未获取到公安联网核实结果。";
+    private static final String RECORD_NO_ID = "缺少人员编号，无法查询报告。";
+    private static final String RECORD_FAILED = "报告加载失败，暂无法核实犯罪记录。";
+
 
 
 
@@ -61,40 +71,66 @@
     @Override
     public void setTitleBar(View view) {
         String bmId =  getStringExtra("bmId","");
+        tvTitle.setText("基础报告");
+        // Without an id there is nothing to ask for, so the record row explains why the report is empty.
+        if(TextUtils.isEmpty(bmId)){
+            showRecordMessage(RECORD_NO_ID);
+            return;
+        }
         // The loading indicator is dismissed on the reply or on a failure, which shows a message.
         showLoading();
-        tvTitle.setText("基础报告");
 
         All_api.generate_bm_details(bmId).subscribe(new Action1<BaoMuDetailsEntry>() {
             @Override
             public void call(BaoMuDetailsEntry baoMuDetailsEntry) {
                 dismissLoging();
-                // Each text view shows the reply field as given, with no formatting.
-                BmUserNameDetails.setText(baoMuDetailsEntry.trueName);
-                BmBirthdayDetails.setText(baoMuDetailsEntry.birthday);
-                BmSexDetails.setText(baoMuDetailsEntry.sex);
-                BmTrueIdcardDetails.setText(baoMuDetailsEntry.trueIdcard);
-                BmMinzuDetails.setText(baoMuDetailsEntry.lable);
-                // Status "0" shows the record row with the no-record text, and "1" hides the row.
-                // Any other value leaves the row and its text as the layout set them.
-                if(baoMuDetailsEntry.status.equals("0")){
-                    isShowFanzuiRelatice.setVisibility(View.VISIBLE);
-                    fanzuiContent.setText("经过公安联网核实，该人目前无犯罪记录。");
-
-                }else if(baoMuDetailsEntry.status.equals("1")){
-                    isShowFanzuiRelatice.setVisibility(View.GONE);
-                    fanzuiContent.setText("经过公安联网核实,该人是在网逃犯。");
-                }
+                // Each text view shows the reply field as given, or a placeholder when it is empty.
+                showField(BmUserNameDetails, baoMuDetailsEntry.trueName);
+                showField(BmBirthdayDetails, baoMuDetailsEntry.birthday);
+                showField(BmSexDetails, baoMuDetailsEntry.sex);
+                showField(BmTrueIdcardDetails, baoMuDetailsEntry.trueIdcard);
+                showField(BmMinzuDetails, baoMuDetailsEntry.lable);
+                showRecordStatus(baoMuDetailsEntry.status);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The error path also closes the loading indicator, then shows the request
-                // failure.
+                // The error path also closes the loading indicator, shows the request failure
+                // and marks the record as unverified.
                 dismissLoging();
                 ToastUtil.showRequestFailed(getActivity(), throwable);
+                showRecordMessage(RECORD_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the value as given, or EMPTY_FIELD when the reply leaves it null or empty.
+     */
+    private void showField(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD : value);
+    }
+
+    /**
+     * Status "0" means no record and "1" means a wanted fugitive; a missing or other status is
+     * reported as unverified rather than leaving the layout's text in place.
+     */
+    private void showRecordStatus(String status) {
+        if("0".equals(status)){
+            showRecordMessage(RECORD_NONE);
+        }else if("1".equals(status)){
+            showRecordMessage(RECORD_FUGITIVE);
+        }else{
+            showRecordMessage(RECORD_UNKNOWN);
+        }
+    }
+
+    /**
+     * Every outcome keeps the record row visible so the reader always gets a verdict.
+     */
+    private void showRecordMessage(String message) {
+        isShowFanzuiRelatice.setVisibility(View.VISIBLE);
+        fanzuiContent.setText(message);
     }
 
     @Override
